The retiree-certification walkthrough test checks less than it seems to. Only the first status hand-off is checked for the gate finishing itself and naming the right screen. The second hand-off is trusted blindly. The PDF checks accept any file over 1000 bytes, even an error page. The "token cleared" check would pass if the token had never been stored. A refusal is not checked to stay open without forwarding. The agent's cancel callback is ignored, and neither the next-person path nor the refusal path is checked against the other callbacks. Every step of the flow should be pinned down as tightly as the first one.

The test drives the whole retiree flow in one method. The file provider keeps the first test's folder, so splitting it into several methods is not an option. Each step logs a person in through the singleton and calls RipManager.run; the status steps build the gate screen from the queued intent, and the steps wait for network answers with await. The one-method structure stays. What I want to change is how much each step actually proves.

The first hand-off is checked carefully. The test waits for a started activity, asserts the gate is finishing and compares the component class name against RetiredLivenessedActivity. Only then does it build the receipt screen. The second hand-off, for the retiree not yet certified, does none of this. It waits and then passes the next intent straight to Robolectric.buildActivity(RetiredCertiActivity.class, ...). Robolectric builds whatever class it is told to build, whatever the intent's component says. So if the gate for 320402198001011234 sent the person to the receipt screen by mistake, the test would still build a RetiredCertiActivity from that intent. It might even get past the label checks, depending on the extras. It also never checks that the gate finished itself.

I will fold the wait, the finishing check, the component check and the build into one helper. It takes the gate and the expected screen class, and both hand-offs go through it. The first hand-off keeps exactly the checks it has now, moved into the helper. The second gains the finishing and class-name checks. With that helper in place, the step-by-step comment about the gate forwarding and finishing moves into it, and the call sites keep only the part that differs, which is which screen each person reaches.

The login helper has a similar gap. It returns shadowOf(app).getNextStartedActivity() unchecked, and start() hands that to a builder for RetiredLivenessActivity. Whether RipManager.run starts the gate at all is never asserted. If the queue were empty, the builder would get a null intent, and the failure would be far from its cause. I will assert that the intent is non-null and targets RetiredLivenessActivity before returning it. The third login, whose result the test ignores before building the success screen by hand, gets the same check for free. That is correct, because it is the same RipManager.run call.

The PDF checks are the next weakness. Both downloads are judged only by pdf.length() > 1000. A stub route that answered with an HTML error page of, say, 1500 bytes would pass today. The module's download code would write it to the download folder and open it as application/pdf. I will put the size check and a header check into a small helper. It reads the file with java.nio.file.Files.readAllBytes and compares the first four bytes, decoded as US-ASCII, with "%PDF". The size check runs first, so there are always at least four bytes to read. In the example, the 1500-byte error page begins with "<!DO" and now fails the header comparison instead of passing. The existing size assertion is kept inside the helper, not dropped. The comment about the size showing real content is widened to mention the header as well.

The receipt screen can be downloaded more than once, and nothing says what a second download does to the file already on disk. The name is fixed, 3204001320400202403150001.pdf. So a second click must land on the same file, and it should replace the content rather than add to it. After the first download I record its length. Then I click btn_status_pdf again, take the second view intent through the same opened helper, and assert the same name, the same length and a valid header. opened peeks first and then takes the intent, and the first intent has already been taken. So the second wait really waits for the second view intent and does not return early on a stale one.

For the counters, the Agent counts dones and nexts, and onCancel is deliberately empty. That means the test cannot tell whether help-others or back-on-refusal also fires a cancel. It also cannot tell whether help-others fires onRipDone along with onTurntoNextRip. The only counter checks today are nexts == 1 after help-others and dones == 1 after back. I will add a cancels counter to the Agent and update its doc comment and the file's header comment to match. The test then asserts the full triple at each point where the flow changes hands. After the two status hand-offs all three are zero, because a hand-off does not end anything. After help-others the triple is nexts 1, dones 0, cancels 0. After back on the refusal it is dones 1, nexts still 1, cancels 0. If help-others also fired onRipDone, the counts would read dones 1 after help-others, and the final check would see 2. The test passes today even in that case, as long as back fires nothing. With the new checks it fails at the right step.

The token check has a hole of its own. After help-others the test asserts that the stored AuthToken is null. It never asserts that the token was there before the click. If persistSingleton silently failed, or the success screen cleared the singleton on creation, the null check would pass for the wrong reason. I will read the singleton through the same storage factory just before the click and assert the token is non-null. The null check after the click then shows that help-others cleared it, which is what the comment above it claims.

The refusal step waits for layout_error to become visible, checks the reason text and checks that btn_refresh is shown. It then presses back and asserts the outcome. It never checks that the refusal stays put. A gate that showed the error but also forwarded somewhere, or finished itself, would pass everything up to the back press. Before pressing back I will assert that the refused gate has no started activity queued and is not finishing. After the back press the existing finishing check then means something, because the test knows the activity was not finishing before.

I considered clicking btn_refresh and waiting for the error again. But await returns at once when its condition is already true. The error layout is visible when the click happens, so such a wait would prove nothing, and a late reply could arrive after the back press. So the retry button keeps its isShown check and nothing more.

I also considered asserting the success screen's file name. That name would have to be derived from the serial number 320400202403150001 in the same way the receipt's name is. I do not know that the two screens build it the same way, so I check the success file's header and size only.

The new imports are assertFalse and assertNotNull from JUnit, IOException for the helper's signature, and StandardCharsets and Files from the standard library. Nothing else the test calls comes from anywhere new. The helpers are private static and declare only InterruptedException or IOException. The test method already declares Exception, so no call site needs new handling. The setUp and tearDown routing is untouched. The stub server, the proxy restore and the storage settings are exactly as before.

The tighter test pins down the following. RipManager.run starts the gate. Each gate finishes itself and names the right next screen. Downloads are real PDFs, and a repeat download replaces the file. A token exists before help-others and is gone after it. Help-others gives one next-person callback and nothing else. A refusal neither forwards nor finishes until back, and back gives one done callback and no cancel.

@@ -3,13 +3,15 @@
  * Each step stores a face-scan login in the module's singleton, calls RipManager.run and builds
  * the screen from the intent it starts. Before each test a stub server starts and the face-scan
  * hosts are routed to its port. The default ProxySelector is saved first and put back in tearDown.
- * A counting RipAgent records the module's done and next-person callbacks. ISRestAdapterTest.await
+ * A counting RipAgent records the module's done, next-person and cancel callbacks. ISRestAdapterTest.await
  * pumps the main looper until each network answer lands.
  */
 package com.neusoft.si.inspay.retiredliveness;
 
 import static com.neusoft.si.lib.lvrip.base.netCtrl.ISRestAdapterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import com.neusoft.si.singleton.RipSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ProxySelector;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,13 +59,14 @@
     /**
      * Counts the module's callbacks so the test can check that the next-person button gives
      * exactly one onTurntoNextRip and that backing out of a refusal gives exactly one onRipDone;
-     * onCancel is left uncounted.
+     * onCancel is counted too, so the test can check that neither path cancels the flow.
      */
     static class Agent extends RipAgent {
-        int dones, nexts;
+        int dones, nexts, cancels;
 
         @Override
         public void onCancel() {
+            cancels++;
         }
 
         @Override
@@ -120,8 +126,11 @@
         config.getStorageFactory().persistSingleton(app, singleton);
         RipManager.run(app, agent, config);
         // RipManager.run starts its first screen from the application rather than returning it, so
-        // the intent is taken from the shadow application's queue.
-        return shadowOf(app).getNextStartedActivity();
+        // the intent is taken from the shadow application's queue; that first screen is the gate.
+        Intent gate = shadowOf(app).getNextStartedActivity();
+        assertNotNull(gate);
+        assertEquals(RetiredLivenessActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
     }
 
     /** The gate screen, started for idNo. */
@@ -129,6 +138,17 @@
         // setup() drives create, start and resume, which is when the gate screen sends its status
         // request.
         return Robolectric.buildActivity(RetiredLivenessActivity.class, login(idNo)).setup().get();
+    }
+
+    /** Waits for the gate to forward, checks it finished itself and named screen, and builds that screen. */
+    private static Activity forward(Activity gate, Class<? extends Activity> screen) throws InterruptedException {
+        // Once the status answer arrives the gate forwards and finishes itself.
+        await(() -> shadowOf(gate).peekNextStartedActivity() != null);
+        assertTrue(gate.isFinishing());
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        // The builder would build any class it is given, so the intent's own target is checked first.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -147,17 +167,20 @@
         return new File(new File(activity.getFilesDir(), "download"), view.getData().getLastPathSegment());
     }
 
+    /** Checks the downloaded file holds a PDF: more than 1000 bytes, beginning with the PDF header. */
+    private static void assertPdf(File pdf) throws IOException {
+        // A size over 1000 bytes and the PDF header show real content was written, not an empty
+        // file or an error page saved under a .pdf name.
+        assertTrue(pdf.length() > 1000);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void statusHandsOffReceiptCertificateNextPersonAndNotRetired() throws Exception {
         Activity gate = start("320402197503150010");
-        // Once the status answer arrives the gate forwards and finishes itself; for a person
-        // already certified this period it forwards to the receipt screen.
-        await(() -> shadowOf(gate).peekNextStartedActivity() != null);
-        assertTrue(gate.isFinishing());
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(RetiredLivenessedActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity receipt = Robolectric.buildActivity(RetiredLivenessedActivity.class, next).setup().get();
+        // For a person already certified this period the gate forwards to the receipt screen.
+        Activity receipt = forward(gate, RetiredLivenessedActivity.class);
         assertEquals("张建国", text(receipt, R.id.tv_name));
         assertEquals("320402197503150010", text(receipt, R.id.tv_idNo));
         assertEquals("2024年03月01日至2025年02月28日", text(receipt, R.id.tv_bussYear));
@@ -165,15 +188,25 @@
         receipt.findViewById(R.id.btn_status_pdf).performClick();
         File pdf = opened(receipt);
         assertEquals("3204001320400202403150001.pdf", pdf.getName());
-        // A size over 1000 bytes shows real content was written, not an empty file.
-        assertTrue(pdf.length() > 1000);
+        assertPdf(pdf);
+        long size = pdf.length();
+        // A second download of the receipt lands on the same file and replaces it rather than
+        // adding to it.
+        receipt.findViewById(R.id.btn_status_pdf).performClick();
+        File again = opened(receipt);
+        assertEquals(pdf.getName(), again.getName());
+        assertEquals(size, again.length());
+        assertPdf(again);
 
         // a retiree not yet certified this period goes to the certification screen
         Activity other = start("320402198001011234");
-        await(() -> shadowOf(other).peekNextStartedActivity() != null);
-        Activity certi = Robolectric.buildActivity(RetiredCertiActivity.class, shadowOf(other).getNextStartedActivity()).setup().get();
+        Activity certi = forward(other, RetiredCertiActivity.class);
         assertEquals("测试账号", text(certi, R.id.tv_name));
         assertEquals("2023-03-10", text(certi, R.id.tv_lastTime));
+        // Status hand-offs end nothing, so no callback has reached the agent yet.
+        assertEquals(0, agent.dones);
+        assertEquals(0, agent.nexts);
+        assertEquals(0, agent.cancels);
 
         // after a certification: the certificate, then another person
         login("320402197503150010");
@@ -184,11 +217,16 @@
         Intent done = new Intent(app, RetiredLivenessSuccessActivity.class).putExtra("dataMap", (HashMap<String, String>) dataMap);
         Activity success = Robolectric.buildActivity(RetiredLivenessSuccessActivity.class, done).setup().get();
         success.findViewById(R.id.llayout_download).performClick();
-        assertTrue(opened(success).length() > 1000);
-        // The help-others button ends this person's session: one next-person callback, the screen
-        // finishing and the stored auth token cleared.
+        assertPdf(opened(success));
+        // The login stored a token for this person, so the check below sees it cleared rather
+        // than never set.
+        assertNotNull(config.getStorageFactory().getSingleton(app, RipSingleton.class).getAuthToken());
+        // The help-others button ends this person's session: one next-person callback and no
+        // other, the screen finishing and the stored auth token cleared.
         success.findViewById(R.id.btn_helpothercerti).performClick();
         assertEquals(1, agent.nexts);
+        assertEquals(0, agent.dones);
+        assertEquals(0, agent.cancels);
         assertTrue(success.isFinishing());
         assertNull(config.getStorageFactory().getSingleton(app, RipSingleton.class).getAuthToken());
 
@@ -200,9 +238,14 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("您的退休手续尚在办理中，暂不能进行认证", text(refused, R.id.textview_error));
         assertTrue(refused.findViewById(R.id.btn_refresh).isShown());
-        // Back on the refusal ends the whole flow, which the agent sees as onRipDone.
+        // A refusal forwards nowhere and keeps the screen open until the person backs out.
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        // Back on the refusal ends the whole flow, which the agent sees as onRipDone alone.
         refused.onBackPressed();
         assertEquals(1, agent.dones);
+        assertEquals(1, agent.nexts);
+        assertEquals(0, agent.cancels);
         assertTrue(refused.isFinishing());
     }
 }
